The project folder helper repeats itself in several places. The "create each missing folder or fail" loop is written out twice, and so is the list of the five shared root folders. The pair of preference writes for the current project appears three times. In the example-project setup, the example-group check runs twice, and the database and gesture-file copy logic is duplicated. Some try/catch blocks only rethrow. These copies can drift apart. Please collapse them so each rule lives in one place. Folder creation order, stored preference values, copied files and exceptions must stay exactly as they are.

The class does four jobs. It creates the shared folder tree, creates or switches to a project's folder tree, deletes a project's folder, and records the current project in shared preferences. Each job is written inline where it is needed, so the same few rules show up more than once. That copying, not any wrong result, is what I want to remove.

The clearest case is folder creation. makeDefaultDir builds an array of ROBOPLUS_DIR, SMART_DIR, TEMP_DIR, SYSTEM_DIR and CUSTOM_DIR. It then loops over it, calling mkdir on each missing path and throwing a bare Exception when mkdir returns false. checkDir starts its own array with those same five constants, appends the twelve project paths, and repeats the loop character for character. If someone later adds a root folder to one array, the other quietly falls behind. I will pull the loop into a private varargs helper, makeDirs. makeDefaultDir passes it the five roots. checkDir first calls makeDefaultDir and then passes makeDirs the project paths in their current order. The folders are created in the same sequence as before: the five roots, then PROJECT_TYPE_DIR, PROJECT_DIR, DB, IMAGE, IMAGE_BG, IMAGE_FG and the rest. The parent-before-child rule that mkdir relies on still holds. A failure on any path still throws the same bare Exception, and none of the later paths are tried. The comment about mkdir creating only the last folder moves onto the helper, because that is where the rule now applies.

I considered a static final array for the five roots. I chose not to. ApplicationROBOTIS.ROBOPLUS_DIR and its siblings are probably static fields that are set at runtime from the storage location, not compile-time constants. An array captured when the class loads could therefore hold stale or null values. Calling makeDefaultDir reads the fields at the moment of use, just as both loops do today.

The second case is the preferences. makeDir and changeDir each make two separate calls to getDefaultSharedPreferences(context).edit().putString(...).commit(), one for "pref_project_name" and one for "pref_project_group". deleteDir does the same with null values. I will replace all three pairs with one private saveProject(context, name, group). It opens a single editor, puts both strings and commits once. The stored keys and values are the same. A null still clears the entry, as putString with null did before. commit is still synchronous, so a caller that reads the preferences right after the call sees the new values. The only difference is that the two keys now land in one commit instead of two. That cannot leave a name from one project next to a group from another, and no caller can tell the difference. The key strings are kept exactly, because saved preferences and other screens read them.

The third case is the two try/catch blocks in makeDir and deleteDir that catch Exception and immediately rethrow it. Both methods already declare throws Exception, so the wrappers change nothing except indentation. Removing them keeps the same exception object on the same path. In deleteDir the preferences are still cleared only after deleteRecursive returns normally, which is what its comment promises. In makeDir, checkDir still runs before the preferences are saved, so the comment about the second checkDir call letting a failure reach the caller stays true. I also fold the temporary directory string and File in deleteDir into one expression. For name "Robot" in a custom group, the deleted path is CUSTOM_DIR + "/Robot" both before and after.

The fourth case is inside initPath. The expression context.getString(R.string.label_smart_project_example).equalsIgnoreCase(project_group) is evaluated twice: once to choose SYSTEM_DIR or CUSTOM_DIR, and again to decide whether to copy the example files. I will compute it once into a local boolean, isExample, directly under the comment about case-insensitive matching, and use it in both places. Nothing between the two checks changes project_group or the string resource, so the result is the same.

The example-file block has more duplication than that. It declares db and gst as null and then sets them in both branches of an if/else. The branches differ only in the suffix: the locale language when it is en, ko, ja or zh, and "ko" otherwise. After that come two nearly identical blocks. Each builds a destination under smart.DB and copies only when the destination does not exist. Each is also wrapped in a null check that can never fail, since both variables are always assigned. I will compute just the suffix, defaulting to "ko" and replacing it with language on a match, and then make two calls to a small private copyIfMissing(destPath, suffix). That helper builds the source as destPath + "-" + suffix and copies only when the destination is absent.

The file names must match exactly, because the bundled example files are stored under these names. Today the database source is smart.DB + "/" + "Smart.db" + "-" + language, and the gesture source is smart.DB + "/" + "Smart" + ".gst" + "-" + language. With the destination paths smart.DB + "/" + "Smart.db" and smart.DB + "/" + "Smart.gst", appending "-" + suffix gives the same strings. The comment about never overwriting an existing Smart.db or Smart.gst moves onto copyIfMissing, because that is where the exists check now lives. The comment about which languages get their own files stays next to the suffix choice.

Two concrete runs show the behaviour is the same. Take an example project "Robot" opened on a French device. Today language is "fr", no branch matches, db points to DB + "/Smart.db-ko" and gst to DB + "/Smart.gst-ko", and each is copied if its destination is missing. With the new lines, suffix stays "ko", and the two copyIfMissing calls read DB + "/Smart.db-ko" and DB + "/Smart.gst-ko" in the same order. On a Japanese device both versions read the "-ja" files. If language were ever reported in upper case, such as "JA", the old code used it unchanged as the suffix. The new code assigns language itself, not a literal, so that case matches too.

A few edge cases need checking. initPath still returns early on a null name or group before anything else runs, so isExample is never computed with a null group. changeDir still writes the preferences before calling initPath, so a null name or group is still stored even though initPath then does nothing, as its comment says. copy still swallows its own exceptions, so a missing source file behaves as before. makeDefaultDir remains public with the same signature and still throws, so the home screen's direct call compiles and behaves the same.

Some things stay as they are. deleteRecursive still throws on a missing path and ignores a false result from delete. The database open and close at the end of checkDir is untouched. initPath still swallows errors from checkDir, so changeDir callers are still not told about them.

The imports do not change. PreferenceManager is still used by saveProject, and File, the stream classes and the exception types are all still referenced. No public name changes, so every existing call to changeDir, makeDir, deleteDir, deleteRecursive and makeDefaultDir keeps compiling and getting the same result.

A test should pin down several behaviours. On empty storage, makeDefaultDir creates exactly the five roots. makeDir followed by a preference read returns the given name and the custom group label. deleteDir leaves both preference keys empty and removes PROJECT_TYPE_DIR + "/" + name. changeDir with a null name still stores the null. For an example group under locales "en" and "fr", Smart.db and Smart.gst are filled from the "-en" and "-ko" sources respectively. Finally, a Smart.db already present is not overwritten on a second call.

@@ -24,13 +24,18 @@
 public class Dir {
 
 	/**
+	 * Creates the shared folders every project lives under; see makeDirs for the ordering rule.
+	 */
+	public static void makeDefaultDir() throws Exception {
+		makeDirs(ApplicationROBOTIS.ROBOPLUS_DIR, ApplicationROBOTIS.SMART_DIR, ApplicationROBOTIS.TEMP_DIR, ApplicationROBOTIS.SYSTEM_DIR, ApplicationROBOTIS.CUSTOM_DIR);
+	}
+
+	/**
 	 * mkdir creates only the last folder of a path, so each parent must already exist or appear
-	 * earlier in the array; any failure throws a bare Exception.
-	 */
-	public static void makeDefaultDir() throws Exception {
-
-		String[] pathArray = { ApplicationROBOTIS.ROBOPLUS_DIR, ApplicationROBOTIS.SMART_DIR, ApplicationROBOTIS.TEMP_DIR, ApplicationROBOTIS.SYSTEM_DIR, ApplicationROBOTIS.CUSTOM_DIR };
-		for (String path : pathArray) {
+	 * earlier in the list; any failure throws a bare Exception.
+	 */
+	private static void makeDirs(String... paths) throws Exception {
+		for (String path : paths) {
 			File dir = new File(path);
 			if (!dir.exists()) {
 				boolean result = dir.mkdir();
@@ -46,17 +51,11 @@
 		ApplicationROBOTIS smart = (ApplicationROBOTIS) context;
 		if (project_name == null)
 			throw new Exception();
-		try {
-			initPath(context, project_name, project_group);
-			// initPath already calls checkDir but only prints its errors; this second call lets a
-			// failure reach the caller before the preferences are saved.
-			checkDir(context, smart);
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_project_name", project_name).commit();
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_project_group", project_group).commit();
-
-		} catch (Exception e) {
-			throw e;
-		}
+		initPath(context, project_name, project_group);
+		// initPath already calls checkDir but only prints its errors; this second call lets a
+		// failure reach the caller before the preferences are saved.
+		checkDir(context, smart);
+		saveProject(context, project_name, project_group);
 	}
 
 	/**
@@ -64,19 +63,9 @@
 	 * needs; they must already be set by initPath.
 	 */
 	private static void checkDir(Context context, ApplicationROBOTIS smart) throws Exception {
-		String[] pathArray = { ApplicationROBOTIS.ROBOPLUS_DIR, ApplicationROBOTIS.SMART_DIR, ApplicationROBOTIS.TEMP_DIR, ApplicationROBOTIS.SYSTEM_DIR, ApplicationROBOTIS.CUSTOM_DIR, smart.PROJECT_TYPE_DIR, smart.PROJECT_DIR, smart.DB, smart.IMAGE, smart.IMAGE_BG, smart.IMAGE_FG, smart.AUDIO, smart.VIDEO,
-				smart.CAPTURED, smart.RECORDED, smart.TASK, smart.MOTION
-		};
-
-		for (String path : pathArray) {
-			File dir = new File(path);
-			if (!dir.exists()) {
-				boolean result = dir.mkdir();
-				if (!result) {
-					throw new Exception();
-				}
-			}
-		}
+		makeDefaultDir();
+		makeDirs(smart.PROJECT_TYPE_DIR, smart.PROJECT_DIR, smart.DB, smart.IMAGE, smart.IMAGE_BG, smart.IMAGE_FG, smart.AUDIO, smart.VIDEO,
+				smart.CAPTURED, smart.RECORDED, smart.TASK, smart.MOTION);
 		
 		DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDB();
@@ -90,16 +79,8 @@
 	 */
 	public static void deleteDir(Context context, String projectName) throws Exception {
 		ApplicationROBOTIS smart = (ApplicationROBOTIS) context;
-		try {
-			String directory = smart.PROJECT_TYPE_DIR + "/" + projectName;
-
-			File dir = new File(directory);
-			deleteRecursive(dir);
-		} catch (Exception e) {
-			throw e;
-		}
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_project_name", null).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_project_group", null).commit();
+		deleteRecursive(new File(smart.PROJECT_TYPE_DIR + "/" + projectName));
+		saveProject(context, null, null);
 	}
 
 	/**
@@ -120,9 +101,18 @@
 	 * Preferences are written even when initPath returns early on a null name or group.
 	 */
 	public static void changeDir(Context context, String project_name, String project_group) throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_project_name", project_name).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_project_group", project_group).commit();
+		saveProject(context, project_name, project_group);
 		initPath(context,project_name, project_group);
+	}
+
+	/**
+	 * Stores the current project name and group in one commit; null clears the entry.
+	 */
+	private static void saveProject(Context context, String project_name, String project_group) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("pref_project_name", project_name)
+				.putString("pref_project_group", project_group)
+				.commit();
 	}
 
 	/**
@@ -137,7 +127,8 @@
 		smart.PROJECT_NAME = project_name;
 		// The group is compared ignoring case, so any casing of the example label selects
 		// SYSTEM_DIR.
-		if (context.getString(R.string.label_smart_project_example).equalsIgnoreCase(project_group)) {
+		boolean isExample = context.getString(R.string.label_smart_project_example).equalsIgnoreCase(project_group);
+		if (isExample) {
 			smart.PROJECT_TYPE_DIR = ApplicationROBOTIS.SYSTEM_DIR;
 		} else {
 			smart.PROJECT_TYPE_DIR = ApplicationROBOTIS.CUSTOM_DIR;
@@ -155,35 +146,16 @@
 		smart.TASK = smart.PROJECT_DIR + "/Task";
 		smart.MOTION = smart.PROJECT_DIR + "/Motion";
 
-		if (context.getString(R.string.label_smart_project_example).equalsIgnoreCase(project_group)) {
+		if (isExample) {
 			String language = context.getResources().getConfiguration().locale.getLanguage();
-			File db = null;
-			File gst = null;
-			
 			// Only en, ko, ja and zh have their own files; any other language, such as "fr", uses
 			// the "-ko" copies.
+			String suffix = "ko";
 			if ("en".equalsIgnoreCase(language) || "ko".equalsIgnoreCase(language) || "ja".equalsIgnoreCase(language) || "zh".equalsIgnoreCase(language)){
-				db = new File(smart.DB + "/" + "Smart.db" + "-" + language);
-				gst = new File(smart.DB + "/" + "Smart" + ".gst" + "-" + language);
-			} else {
-				db = new File(smart.DB + "/" + "Smart.db" + "-" + "ko");
-				gst = new File(smart.DB + "/" + "Smart" + ".gst" + "-" + "ko");
+				suffix = language;
 			}
-			
-			if(db != null){
-				File dest = new File(smart.DB + "/" + "Smart.db");
-				// An existing Smart.db or Smart.gst is never overwritten, so changes made after
-				// the first copy are kept.
-				if(!dest.exists()){
-					copy(db, dest);
-				}
-			}
-			if(gst != null){
-				File dest = new File(smart.DB + "/" + "Smart" + ".gst");
-				if(!dest.exists()){
-					copy(gst, dest);
-				}
-			}
+			copyIfMissing(smart.DB + "/" + "Smart.db", suffix);
+			copyIfMissing(smart.DB + "/" + "Smart.gst", suffix);
 		}
 		
 		// Errors from checkDir are only printed here, so callers of changeDir are not told about
@@ -194,6 +166,17 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Copies destPath + "-" + suffix to destPath. An existing destination is never overwritten,
+	 * so changes made after the first copy are kept.
+	 */
+	private static void copyIfMissing(String destPath, String suffix) {
+		File dest = new File(destPath);
+		if (!dest.exists()) {
+			copy(new File(destPath + "-" + suffix), dest);
+		}
 	}
 
 	/**
